GraphQLHotelComputationalDelayTransformer spends its retries across the lifetime of the instance, not per search run. If the composed observable is subscribed to a second time, the new run starts with whatever count the earlier run left behind. It then polls fewer times or, if the earlier run ended on a complete result, not at all, and hands an incomplete hotel list downstream as the final answer. Every subscription should get the full number of retries, whatever happened in earlier ones. Within a single subscription, the emitted results, delays and retry limit must stay as they are, and existing constructor calls must keep working.

The transformer keeps its retry count in `retryCounter`, a mutable constructor property. `call` returns `observable.concatMap { ... }`, and the lambda reads and writes that property through `isFinished()`, `retryCounter++` and `setFinished()`. The property belongs to the transformer instance, but the lambda runs once for every item of every subscription. A cold observable can be subscribed to more than once, so two separate runs of the same search share one count.

The effect is easy to follow with a strategy whose `retries` is 3, the value that the existing comment uses, and a source that always returns one incomplete result with a few priced properties. On the first subscription the outer instance moves from 0 to 1 and composes a new transformer with 1. That one goes to 2, the next goes to 3, and the instance carrying 3 stops. This gives 3 re-subscriptions, as intended, but the outer instance is left at 1 because only its own increment touched it.

On the second subscription the outer instance starts at 1, so the chain runs out after 2 re-subscriptions. The third subscription gets 1, and the fourth gets none, because 3 >= 3 already holds when its first item arrives. Nothing in the output tells the subscriber that it got a shorter run.

A second input is worse. Suppose the first subscription receives a complete result straight away. The outer `else` branch calls `setFinished()`, which sets `retryCounter` to `retryStrategy.retries + 1`, so 4. If the observable is subscribed to again and the backend now answers with an incomplete list, `isFinished()` is true at once and that list passes through unchanged with no poll behind it. A search that went well the first time therefore disables polling for every later one.

I know that `NetworkHotelRepository` composes this transformer with the computation scheduler and a starting count of 0. Whether the resulting observable is subscribed to twice depends on what sits downstream, for example a retry operator, and that still has to be checked. I do not think the transformer should depend on the answer, since nothing in its signature says that it works only once.

The simplest idea is to reset `retryCounter` to its initial value at the start of each subscription. That would repair sequential subscriptions, but two that overlap would still overwrite each other's count. The count has to live in something that is created per subscription. I therefore make `call` return `Observable.defer { pollFrom(observable, retryCounter) }`. The `defer` matters, because if `pollFrom` were called directly, its state would be created once when the chain is composed, and the problem would remain.

`pollFrom` builds one round of polling. It creates a `PollingRound` holding the count that the round starts with, and then runs the same `concatMap` as today against that object. One object per round, and not one per item, is deliberate. Today the instance's count carries over between items of the same source, and `setFinished()` pushes it past the limit so that any later item also passes through. A fresh count per item would change that behaviour for sources that emit more than once. `concatMap` handles its items one after another, so a plain mutable property is enough and no atomic type is needed.

The recursion changes shape as well. At present each retry constructs a whole new `GraphQLHotelComputationalDelayTransformer` only to pass on an incremented number. With the round as a function, `delayedRound` can call `pollFrom` on the same instance with the next count. It still applies `applyPollingTransformer` to the current round's source before the next round is built, and it wraps the round in `delaySubscription` with the same delay, unit and scheduler. A later round is built inside the `concatMap` lambda for one particular item, so it needs no `defer` of its own.

One consequence of dropping the nested instances is that the retry strategy is chosen once for the whole transformer. Today every nested instance repeats the `isComputationallyExpensive` choice from the same `searchParameter`. The outcome could differ only if something that this check reads changed between rounds, so in practice the strategy stays the same, and a chain can no longer switch strategy halfway. This also means that one strategy object serves every round. That is fine as long as `DefaultRetryStrategy` and `HotelRetryStrategy` only return fixed values, which they probably do, but I want to confirm it. The comment on `retryStrategy` speaks of instances in a chain, so it has to be reworded, and so does the file header where it describes a fresh transformer per re-subscription.

With the new lines, the always-incomplete source gives 3 re-subscriptions on the first subscription and 3 on each later one, because every `PollingRound` at the head of a chain starts at 0. For the second input, the complete result pushes only the first subscription's round to 4. The next subscription starts at 0 again, sees the incomplete list and schedules a poll. For a single subscription the sequence is the same as now: the counts 0, 1 and 2 retry, and the round carrying 3 stops and passes its result through.

`retryCounter` keeps its name, position and default value, so the repository's call compiles unchanged. It becomes a `val`, because it is now only the count that each subscription starts from. A caller who passes a higher number still gets a shorter run, and now gets the same shorter run every time. `isFinished` and `setFinished` were private, so moving them into `PollingRound` affects nobody outside the class.

What I leave alone is the shared `searchParameter`. Its `synchronous` flag is still set along the way and its polling attempt may still be bumped, so a second subscription sees the parameter as the first one left it. Resetting either value would alter the request that goes to the backend, which is a separate question from how many retries a run may use. For the same reason, two overlapping subscriptions now have independent counts but still write to one parameter object.

A test should use a `TestScheduler` and a source that counts its subscriptions. The main case subscribes twice to the same composed observable with an always-incomplete result, advances time past all the delays, and expects the same number of source subscriptions and the same emitted items both times. A second case returns a complete result first and an incomplete one on the next subscription, and expects a delayed poll. A third starts with a non-zero `retryCounter` and checks that the shorter limit holds for each subscription. A source emitting a complete item followed by an incomplete one should also be covered, to confirm that the later item still passes through without a poll.

@@ -1,7 +1,8 @@
 /*
  * Polls a hotel search by re-subscribing to the same source after a delay whenever a result is
- * incomplete or has too many unpriced properties. Each re-subscription composes a fresh
- * transformer that carries the running retry count, so the limit applies across the whole chain.
+ * incomplete or has too many unpriced properties. Each re-subscription is a new round that
+ * carries the running retry count, so the limit applies across the whole chain. The count belongs
+ * to one subscription of the composed observable; subscribing again starts a full chain.
  * The shared search parameter is mutated along the way: its synchronous flag is set, and its
  * polling attempt may be bumped. The retry strategy is picked once per instance from the stay
  * length and how far away check-out is.
@@ -28,13 +29,13 @@
 internal class GraphQLHotelComputationalDelayTransformer(
     private val searchParameter: SearchParameter,
     private val delayScheduler: Scheduler,
-    private var retryCounter: Int = 0
+    private val retryCounter: Int = 0
 ) : Observable.Transformer<SearchServiceResult, SearchServiceResult> {
     private val defaultRetryStrategy: RetryStrategy = DefaultRetryStrategy()
     private val computationalRetryStrategy: RetryStrategy = HotelRetryStrategy()
     /**
-     * Chosen at construction, so every instance in a chain that shares this parameter picks the
-     * same strategy.
+     * Chosen at construction, so every round of polling by this transformer uses the same
+     * strategy.
      */
     private val retryStrategy: RetryStrategy = if (isComputationallyExpensive(searchParameter)) {
         computationalRetryStrategy
@@ -58,8 +59,22 @@
         const val MAX_CHECKOUT_DATE_DELTA_FOR_RETRY = 30
     }
 
-    override fun call(observable: Observable<SearchServiceResult>): Observable<SearchServiceResult> {
-        return observable.concatMap { searchServiceResult ->
+    /**
+     * The first round is built on subscription, not here, so that each subscription gets its own
+     * retry count, starting from [retryCounter].
+     */
+    override fun call(observable: Observable<SearchServiceResult>): Observable<SearchServiceResult> =
+        Observable.defer { pollFrom(observable, retryCounter) }
+
+    /**
+     * Builds one round of polling over [source], with [startCount] retries already used before it.
+     */
+    private fun pollFrom(
+        source: Observable<SearchServiceResult>,
+        startCount: Int
+    ): Observable<SearchServiceResult> {
+        val round = PollingRound(startCount)
+        return source.concatMap { searchServiceResult ->
             val isReadyMoreThenThreshold = isReadyPropertyMoreThenThreshold(searchServiceResult)
             // Re-polls when totals are not completed or more than three properties are still not
             // ready.
@@ -68,22 +83,14 @@
                 // downstream receives the partial list.
                 val copyInProgress = searchServiceResult.copy(totals = searchServiceResult.totals.copy(isCompleted = true))
                 // Once out of retries, the current result passes through unchanged.
-                if (isFinished()) {
-                    setFinished()
+                if (round.isFinished()) {
+                    round.setFinished()
                     return@concatMap Observable.just(searchServiceResult)
                 } else {
                     searchParameter.propertyParameter.priceParameter.synchronous = true
-                    // With retries of 3, instances carrying counts 0, 1 and 2 retry, and the one
+                    // With retries of 3, rounds carrying counts 0, 1 and 2 retry, and the one
                     // carrying 3 stops, so there are at most 3 re-subscriptions.
-                    retryCounter++
-                    val delayedCall =
-                        observable.applyPollingTransformer(searchParameter)
-                            .compose(GraphQLHotelComputationalDelayTransformer(searchParameter, delayScheduler, retryCounter))
-                            .delaySubscription(
-                                retryStrategy.delay.toLong(),
-                                retryStrategy.timeUnit,
-                                delayScheduler
-                            )
+                    val delayedCall = delayedRound(source, round.countRetry())
 
                     // With no properties, or more than three not ready, nothing is emitted until
                     // the delayed poll answers.
@@ -94,19 +101,42 @@
                     }
                 }
             } else {
-                setFinished()
+                round.setFinished()
                 return@concatMap Observable.just(searchServiceResult)
             }
         }
     }
 
-    private fun isFinished() = (retryCounter >= retryStrategy.retries)
+    /**
+     * Polls [source] once more after the strategy's delay. [retryCount] goes with it, so that the
+     * limit holds across the whole chain of rounds.
+     */
+    private fun delayedRound(
+        source: Observable<SearchServiceResult>,
+        retryCount: Int
+    ): Observable<SearchServiceResult> =
+        pollFrom(source.applyPollingTransformer(searchParameter), retryCount)
+            .delaySubscription(
+                retryStrategy.delay.toLong(),
+                retryStrategy.timeUnit,
+                delayScheduler
+            )
 
-    private fun setFinished() {
-        // Pushing the counter past the limit keeps isFinished true for any later item this
-        // instance receives.
-        retryCounter = retryStrategy.retries + 1
-        searchParameter.propertyParameter.priceParameter.synchronous = true
+    /**
+     * The retry count of one round, shared by all items of that round and by nothing else.
+     */
+    private inner class PollingRound(private var retryCount: Int) {
+        fun isFinished() = (retryCount >= retryStrategy.retries)
+
+        /** Counts one more retry and returns the count that the next round starts from. */
+        fun countRetry(): Int = ++retryCount
+
+        fun setFinished() {
+            // Pushing the count past the limit keeps isFinished true for any later item this
+            // round receives.
+            retryCount = retryStrategy.retries + 1
+            searchParameter.propertyParameter.priceParameter.synchronous = true
+        }
     }
 
     /**
